Click tracking has a shared helper that sends the child and parent click URLs, but it always sends them without a MonitorEvent, so an adapter that has an event, such as one carrying click details, cannot get its URLs filled and has to loop over the lists itself. Impressions have no helper at all: adapters pull both impression lists out of the beans by hand and null-check the parent themselves. Click and impression reporting should each be one call, with or without an event. The parent bean may be absent, and current click callers must keep working unchanged.

The tracking half of this utility is small. The single-list submitMulADBehavior walks a list and skips empty entries. When a MonitorEvent is given, it passes each URL through the event's fill method. Otherwise it sends the URL as is. The two-list overload sends the child list and then the parent list. On top of that there is only one bean-level helper, onClickMultADBehavior(dataBean, parentData). It reads getClk_tracking from each bean, tolerates a null bean on either side, and always passes null as the event. Its own comment says so: click URLs go out unfilled.

That leaves two gaps, and both are visible from how the helpers are used. First, any adapter that has an event at click time cannot use the click helper. It has to call the two-list overload itself and repeat the null checks on both beans. Second, there is no impression counterpart. The main view utils build the impression call by hand: they pass dataBean.getImp_tracking() and guard the parent with a ternary. The toutiao banner listener does a single-list version of the same thing. Each adapter ends up with its own copy of bean-to-list extraction that belongs here, next to the click helper.

What I want is for click and impression reporting to each be a bean-level call that takes the child bean and an optional parent, plus a variant that takes a MonitorEvent. The event-less forms behave exactly like today's click helper. The event forms go through the same fill path the single-list submitter already offers. Nothing new happens at the HTTP level. Each helper is only a thin wrapper that picks the right getter and delegates to the existing two-list overload, so order, empty-URL skipping and null-list handling all stay as they are.

For clicks, I keep the existing two-argument signature and make it delegate to a new three-argument overload with the event first. Putting the event first matches the order of the submitMulADBehavior overloads, which also lead with the MonitorEvent. The two-argument version passes a literal null. That resolves without ambiguity, because the two overloads differ in arity. A caller passing dataBean and dataBeanMobi, as the hy adapter does, still lands on the two-argument method and still gets unfilled URLs. The main view utils call onClickMultADBehavior(dataBean, parentData) the same way, so neither caller needs to change.

For impressions, I add the same pair under a show-named helper: a two-bean form that sends unfilled URLs, and a form that takes an event. They read getImp_tracking instead of getClk_tracking and otherwise mirror the click pair line for line. I considered one generic method that takes a getter or a flag for click versus impression. The file targets Android code written in a plain static-helper style, and a boolean "isClick" parameter would read worse at call sites than two named helpers. Four short methods it is.

I also considered a single-bean impression form for the banner listener that reports only the child list. Passing null as the parent to the two-bean form already covers that: the two-list overload hands null to the single-list method, which returns immediately. An extra overload would add surface without adding capability, so I leave it out.

The edge cases follow from the delegation. Both beans null: both lists are null, so nothing is sent. Child null and parent present: only the parent's URLs go out. A bean whose tracking getter returns null behaves like a null bean for that side. A null event in the event-taking forms gives exactly the unfilled behaviour, because the single-list submitter already branches on monitorEvent == null. Empty strings inside a list are skipped either way, since TextUtils.isEmpty is checked before the event is consulted. That means fill is never called on an empty URL.

A concrete click example: the child's click list is ["a", ""], the parent is null, and an event e is available. Today the only helper sends one request to "a", unfilled, and the adapter has no way to ask for e.fill("a") without rewriting the loop. With the new event overload, the same beans and e produce one request to e.fill("a"), the empty entry is skipped, and nothing is sent for the parent. Through the two-argument form the result is one request to "a", exactly as before.

A concrete impression example: the child's impression list is ["x"] and the parent's is ["y"]. The hand-written call in the main view utils today sends "x" and then "y", unfilled. The new two-bean impression helper with the same beans sends "x" and then "y", in that order, because it delegates to the same two-list overload. So an adapter can switch to the helper without changing what goes on the wire. If an event is passed, it sends e.fill("x") and then e.fill("y").

Comments need attention too. The file header currently says adapters "fire tracking URLs through EvvitraHttpUtil". I extend that to say click and impression URLs, with or without a MonitorEvent. The click helper's comment claims that click tracking is sent without an event. That becomes true only of the two-argument form, so I reword it for that form and give each new overload its own comment about ordering and null handling. The NotReady checks and their error codes are untouched, and the header text about them stays as it is apart from the rewrap.

I do not change the existing callers in the adapters. Moving the main view utils and the banner listener onto the impression helper would be a natural follow-up, but it belongs in those files. Keeping this change confined here means every current call still compiles and sends the same requests. No protocol changes either: the URLs are the ones from the data beans, filled only by the MonitorEvent the caller chooses to pass.

A test should pin down several things: the child-then-parent order for both click and impression helpers; that null beans on either side, or both, send nothing for that side; that empty URLs are skipped and never reach fill; that the event forms call fill exactly once per non-empty URL; and that the two-argument click form still sends unfilled URLs. A check that the impression helper reads impression lists and the click helper reads click lists, using beans whose two lists differ, guards against an easy copy-paste mix-up between the getters.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for ad-source adapters: they fire tracking URLs through EvvitraHttpUtil and check
- * that an activity, a container and ad data are present before a load. Each NotReady check returns
+ * Shared helpers for ad-source adapters: they fire click and impression tracking URLs, with or
+ * without a MonitorEvent, through EvvitraHttpUtil and check that an activity, a container and ad
+ * data are present before a load. Each NotReady check returns
  * true after reporting the first failing condition, so callers just return; false means the load
  * may go ahead. Checks run in a fixed order: activity, then container where needed, then data, so
  * one call reports one error. Request checks report through RequestListenerUtil, while
@@ -62,12 +63,37 @@
     }
 
     /**
-     * Click tracking is sent without an event, so the URLs go out unfilled; either bean may be
-     * null.
+     * Click tracking without an event: the URLs go out unfilled; either bean may be null.
      */
     public static void onClickMultADBehavior(MulAdData.DataBean dataBean, MulAdData.DataBean parentData) {
-        submitMulADBehavior(null, dataBean == null ? null : dataBean.getClk_tracking(),
+        onClickMultADBehavior(null, dataBean, parentData);
+    }
+
+    /**
+     * Click tracking with an event: each non-empty URL is rewritten by the event's fill method
+     * before it is sent, child list first, then parent list. Either bean may be null; a null
+     * event sends the URLs unfilled, like the two-bean form.
+     */
+    public static void onClickMultADBehavior(MonitorEvent monitorEvent, MulAdData.DataBean dataBean, MulAdData.DataBean parentData) {
+        submitMulADBehavior(monitorEvent, dataBean == null ? null : dataBean.getClk_tracking(),
                 parentData == null ? null : parentData.getClk_tracking());
+    }
+
+    /**
+     * Impression tracking without an event: the URLs go out unfilled; either bean may be null.
+     */
+    public static void onShowMultADBehavior(MulAdData.DataBean dataBean, MulAdData.DataBean parentData) {
+        onShowMultADBehavior(null, dataBean, parentData);
+    }
+
+    /**
+     * Impression tracking with an event: each non-empty URL is rewritten by the event's fill
+     * method before it is sent, child list first, then parent list. Either bean may be null; a
+     * null event sends the URLs unfilled, like the two-bean form.
+     */
+    public static void onShowMultADBehavior(MonitorEvent monitorEvent, MulAdData.DataBean dataBean, MulAdData.DataBean parentData) {
+        submitMulADBehavior(monitorEvent, dataBean == null ? null : dataBean.getImp_tracking(),
+                parentData == null ? null : parentData.getImp_tracking());
     }
 
     /**
